When sending a food rating fails, the rating screen closes at once, so the stars and the comment the user typed are lost and they must reopen the dish and start over. A failed attempt should leave the user on the form with everything as entered, show the error once, and allow sending again. A rotation must not repeat that error or its analytics event. While a rating is being sent, the stars and comment should not be changeable and a second send should not be possible. The missing-rating message should disappear once a star is chosen. Success stays as it is.

The part that decides what happens after a submission is renderRateFoodState. On progress it shows the progress bar and disables the button. On success it hides the bar, logs an OK event, navigates up and acknowledges the rating. On error it logs an ERROR event, navigates up and hands the cause to the error handler. So a failure ends the screen exactly as a success does, and the only difference the user sees is what is shown afterwards.

That is the wrong outcome for a form with free text in it. A failed send is most likely a passing condition such as a lost connection, and the natural reaction is to press the button again. The navigationUp call in the error branch makes that impossible, because the views that hold the rating and the comment go away with the screen.

Take a user who sets 4 stars, writes "Too salty" and submits while the request fails. Under the present lines the button goes disabled, then the ERROR event is logged, the screen closes and the cause reaches the error handler; the 4 and the text are gone. Under the new lines the same ERROR event is logged and the same cause reaches the handler, but the progress bar disappears, the comment field is editable again, the button is enabled because 4 is at least 1, and another tap sends 4 and "Too salty" again.

Simply dropping navigationUp from the error branch is not enough. That branch never hides the progress bar and never enables the button, since it has always relied on leaving. The form would stay on screen with a visible bar and a dead button. So unlocking has to be an explicit step, and I want locking and unlocking in one function, setSubmitting, so that the two directions cannot drift apart.

There is a related hole while a request is in flight. The rating listener sets the button to enabled whenever isRatingSelected is true, with no regard for progress. If the user has sent 3 stars and then touches the fifth star before the answer arrives, 5 passes the check, the button comes back to life and a second tap sends a second form. With the new lines the button is computed from both facts in updateSubmitButton: not submitting, and at least one star. During progress the result is false whatever the star value is.

I also lock the inputs themselves during progress. A comment changed after the tap would otherwise be silently lost if the first request succeeds. For the comment, isEnabled on the view is enough. For the star bar I do not want to assume that it honours isEnabled, so I attach a touch listener that consumes touches while isSubmitting is true and returns false otherwise, which leaves normal rating untouched. That kind of listener usually draws a lint warning about accessibility, hence the SuppressLint annotation on that one function.

Staying on the screen brings a new concern: redelivery. The rating state is probably held by the view model in an observable that replays its latest value to a new observer. Until now an error closed the screen, so replay hardly mattered. Once the form survives, rotating the device after a failure would hand the old error to the recreated fragment, and the user would see the message again while analytics counts a failure that did not happen.

To tell a fresh outcome from a replayed one I keep isAwaitingOutcome. It becomes true when a form is sent and false when a success or an error has been handled, and an error is logged and reported only while it is true. It goes into the saved instance state, because a plain field would be reset by the very recreation it has to survive. Remembering the last error object in the fragment would fail for the same reason.

The flag is set before setRatingForm is called, since the view model may publish a state synchronously. If the screen is rotated during progress, the flag is restored as true, so an error that arrives later is still reported once. Unlocking the form happens outside the flag check, so a replayed error still leaves the new view in a usable state even though it says nothing.

I deliberately do not save isSubmitting. If the process is killed while a request is running, the restored view model probably knows nothing about that request, and a form locked from saved state would have nobody to unlock it. Deriving the lock only from a delivered progress state avoids this. The restored isAwaitingOutcome is harmless in that situation: the next tap sets it to true anyway.

On success I keep the form locked and only hide the bar, as today. Unlocking it there would give the user a live button while the screen is on its way out. The order of logging, navigating up and acknowledging stays the same, and so does the OK event. What does change in analytics is that one visit can now produce several ERROR events followed by an OK, one for each attempt, which is the honest count but worth knowing for anyone reading those numbers.

Two small things follow from the form living longer. The keyboard used to be hidden by navigationUp on failure, so I hide it when the form is sent; otherwise it could cover the progress bar or the error. And the text that appears after a tap without a rating is not cleared by the rating listener today, so it would linger next to a perfectly valid choice. Hiding it as soon as a star is selected keeps the form truthful.

Some behaviour outside these lines needs checking. The view model has to start a new request when it receives the same rating and comment twice; if it filters equal forms, the retry would do nothing. setMealDish is called again on every recreation, and it should not resend a form by itself. The error handler probably shows its message over whichever screen is current, so it should work with the form still open. The generated Hilt injector only needs the class and its injected members, and those keep their names and types.

A test should pin down the failure path first: submit 4 stars with a comment, deliver an error, and check that no navigation happens, the inputs are intact, the button is enabled and exactly one ERROR event is logged. Recreating the fragment afterwards must not add a second event or a second call to the error handler. A further case should change the rating during progress and check that the button stays disabled, and a last one should confirm that a retry ending in success still navigates up and shows the acknowledgement.

@@ -3,11 +3,14 @@
  * onCreate hands the dish to the view model, and onViewCreated fills and styles the views, wires
  * the star bar and submit button, then observes the view model's rating state. A tap with at least
  * one star builds a form and passes it to the view model. The rating state then drives the UI:
- * progress disables the button, while success or error logs an analytics event and navigates up,
- * followed by a points or thanks toast, or the error handler.
+ * progress locks the form, and success logs an analytics event and navigates up, followed by a
+ * points or thanks toast. An error logs its event too, but it keeps the screen open, unlocks the
+ * form with the entered rating and comment and calls the error handler, so the user can send the
+ * rating again.
  */
 package pl.garrofen.feature.ratefood.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,17 +62,41 @@
     lateinit var rateFoodFeature: RateFoodFeature
 
     /**
+     * True while the form is locked because a rating is on its way. It follows the delivered
+     * rating state only and is not saved, so a restored screen can never stay locked without a
+     * running request.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True from the moment a form is sent until its outcome has been handled. It is saved with the
+     * instance state, so an error that is delivered again to a recreated screen is recognised as
+     * already reported.
+     */
+    private var isAwaitingOutcome = false
+
+    /**
      * Passes the dish to the view model before any view exists, so the submitted rating has a dish
-     * to refer to.
+     * to refer to. Also restores whether the outcome of a sent rating is still to be handled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
         viewModel.setMealDish(args.item)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = binding.root
+
+    /**
+     * Keeps the pending outcome across recreation, for example when the device is rotated while a
+     * rating is being sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, isAwaitingOutcome)
+    }
 
     /**
      * Observation is started last, so a state delivered right away finds the views already filled,
@@ -80,6 +107,7 @@
         intToolbar()
         initButtonListener()
         initOnRatingChangeListener()
+        initRatingBarLock()
         styleViews()
         observeRateFetchState()
     }
@@ -89,25 +117,28 @@
     }
 
     /**
-     * Only the progress branch touches the button; success and error both leave the screen instead
-     * of restoring it.
+     * Success leaves the screen and keeps the form locked, so nothing can be sent again on the way
+     * out. An error always unlocks the form, but it is logged and reported only when it belongs to
+     * a rating whose outcome is still awaited. The same error delivered again after a rotation
+     * therefore stays silent.
      */
     private fun renderRateFoodState(state: FetchState<UiFoodRating>) {
         when (state) {
-            is FetchState.Progress -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.rateFoodButton.isEnabled = false
-            }
+            is FetchState.Progress -> setSubmitting(true)
             is FetchState.Success -> {
+                isAwaitingOutcome = false
                 binding.progressBar.visibility = View.GONE
                 logReviewEvent(FirebaseEventsResult.OK)
                 navigationUp()
                 acknowledgeRate(state.result)
             }
             is FetchState.Error -> {
-                logReviewEvent(FirebaseEventsResult.ERROR)
-                navigationUp()
-                errorHandler.makeError(state.cause)
+                setSubmitting(false)
+                if (isAwaitingOutcome) {
+                    isAwaitingOutcome = false
+                    logReviewEvent(FirebaseEventsResult.ERROR)
+                    errorHandler.makeError(state.cause)
+                }
             }
         }
     }
@@ -170,13 +201,25 @@
     }
 
     /**
-     * Keeps the button enabled only while at least one star is set, using the same check as the
-     * click handler.
+     * Refreshes the button on every rating change and hides the error text as soon as at least one
+     * star is set, using the same check as the click handler.
      */
     private fun initOnRatingChangeListener() {
         binding.foodRatingBar.setOnRatingChangeListener { _, _, _ ->
-            binding.rateFoodButton.isEnabled = isRatingSelected()
-        }
+            updateSubmitButton()
+            if (isRatingSelected()) {
+                binding.errorTextView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Consumes touches on the star bar while a rating is being sent, so the stars on screen stay
+     * the ones that were submitted. At any other time the bar handles its touches as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initRatingBarLock() {
+        binding.foodRatingBar.setOnTouchListener { _, _ -> isSubmitting }
     }
 
     /**
@@ -197,11 +240,36 @@
      */
     private fun isRatingSelected() = binding.foodRatingBar.rating >= 1f
 
+    /**
+     * Locks or unlocks the whole form and shows or hides the progress bar with it. The entered
+     * rating and comment are left alone in both directions.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.commentEditText.isEnabled = !submitting
+        updateSubmitButton()
+    }
+
+    /**
+     * The button is enabled only with at least one star set and no rating on its way, so a rating
+     * change during progress cannot enable it early.
+     */
+    private fun updateSubmitButton() {
+        binding.rateFoodButton.isEnabled = !isSubmitting && isRatingSelected()
+    }
+
+    /**
+     * The outcome is marked as awaited before the form reaches the view model, because a state may
+     * be delivered while that call is still running.
+     */
     private fun sendFormData() {
+        hideSoftKeyboard()
         val form = UiFoodRatingForm(
             rating = binding.foodRatingBar.rating,
             review = binding.commentEditText.text.toString()
         )
+        isAwaitingOutcome = true
         viewModel.setRatingForm(form)
     }
 
@@ -228,4 +296,11 @@
     private fun showToast(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * Instance state key for [isAwaitingOutcome].
+         */
+        const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
 }
